A cache entry can only be asked two separate yes/no questions, each of which reads the system clock on its own. A caller that wants to decide between serving an entry, serving it and refreshing it, or going back to the source has to combine both answers. It gets them from two different instants, and it cannot evaluate an entry against a time it chooses, which also makes the logic hard to test. The entry should be able to report its freshness as one state, taken at a single instant that callers can supply. The field docs should also say plainly that ttl and softTtl are absolute times.

Today `Cache.Entry` exposes `isExpired()` and `refreshNeeded()`. Each compares one field against its own call to `System.currentTimeMillis()`: `ttl < now` and `softTtl < now`. The comments inside those methods admit that the fields hold absolute epoch milliseconds and not durations. The field docs still say "TTL for this record" and "Soft TTL for this record", which suggests durations. So the public description of the entry's central data is misleading, and the truth sits only in implementation comments.

The bigger issue is how the two checks are used together. A dispatcher deciding what to do with a cached entry really wants one of three answers: the entry is fresh, it is usable but should be refreshed, or it is expired. With the current API it calls `isExpired()` and then `refreshNeeded()`, and the clock is read twice. Suppose `ttl` and `softTtl` are both equal to some instant t. The first read lands exactly on t, so `t < t` is false and the entry counts as not expired. The second read lands on t+1, so the refresh check is true. The caller concludes "soft-expired, serve it", even though by the second reading the entry has already passed its hard TTL. The window is tiny, but the decision mixes two instants. Nothing in the API lets a caller avoid that.

The same design makes the entry awkward to test. A test cannot ask "is this entry expired at time 700?" without building entries relative to the real clock and hoping the run is fast enough.

I want the entry to classify itself against a single instant. I will add a three-valued state with the values FRESH, NEEDS_REFRESH and EXPIRED, and methods to compute it, both from the current clock and from a caller-supplied time. I also considered simply adding time-parameterised versions of the two boolean checks and leaving the combining to callers. That fixes the clock problem, but every caller would still have to get the precedence right on its own. The state type encodes the precedence once: expiry wins over refresh. I'll nest the enum in `Cache` itself, next to `Entry`, so it reads as `Cache.Freshness`, the way `Cache.Entry` already does. Inside `Entry` it is reachable unqualified.

The existing no-argument methods must keep returning exactly what they return now. `Response` carries a `Cache.Entry`, and `HttpHeaderParser.parseCacheHeaders` constructs and fills one, so other code probably relies on the booleans too. I'll make `isExpired()` delegate to a new `isExpired(long now)` and `refreshNeeded()` delegate to `refreshNeeded(long now)`. The parameterised versions keep the same strict `<` comparisons, so for any single reading of the clock the result is identical to today. I am not touching `refreshNeeded()` to make it true whenever the entry is expired. That would be a visible change in results that nobody asked for, and the new state already gives callers a consistent answer.

`getFreshness(long now)` checks `isExpired(now)` first, then `refreshNeeded(now)`, and otherwise returns FRESH. Take ttl=1000, softTtl=500 and now=700. Today `isExpired` gives false and `refreshNeeded` gives true. The new state is NEEDS_REFRESH, and the booleans stay the same. Now reverse the fields: ttl=500, softTtl=1000, now=700. Today `isExpired` is true and `refreshNeeded` is false, a combination that reads oddly. The booleans keep those values, but `getFreshness` reports EXPIRED, which is the only safe reading. A ttl of 0 still reads as expired for any positive now, so it classifies as EXPIRED regardless of softTtl.

It is also useful to know how long an entry has left, for example to schedule a refresh. I'll add `getTimeToExpiry(long now)` and `getTimeToRefresh(long now)`. They return `ttl - now` and `softTtl - now` clamped at 0 with `Math.max`, which is in `java.lang`, so no import is needed. There is one boundary to document: because the comparisons are strict, at now == ttl the entry is not yet expired, yet the remaining time is 0. I'll word the doc as "0 once it is reached" so it does not claim that 0 means expired. For ttl=1000 and now=700 the result is 300. For ttl=0 it is 0. Long.MAX_VALUE minus a positive now cannot overflow, so the clamp is the only guard needed.

Beyond the methods, several comments need to change so they stay true. The `Entry` class doc should say that all times are wall-clock epoch milliseconds. The `ttl` and `softTtl` field docs should describe them as absolute instants, mention that 0 means always expired, and say that softTtl is normally not later than ttl. The inline comments in the boolean methods move to the parameterised versions, and the one about softTtl being earlier than ttl stays accurate. The `get` doc on the interface should warn that a returned entry may already be stale and point to the new classification, because that is where callers first meet the entry.

No interface method is added, so `Cache` implementations keep compiling. The enum is a new nested type, `Entry` gains only methods, and the fields keep their names and types, so the stored format and the parser's field assignments are untouched.

A test should pin down several things. The three states at instants before softTtl, between softTtl and ttl, and after ttl. The exact boundaries, where now == softTtl is FRESH and now == ttl is not EXPIRED. A ttl of 0 classifying as EXPIRED. The inverted case softTtl > ttl giving EXPIRED once ttl passes. That the no-argument booleans agree with the parameterised ones for the same instant. And that the remaining-time helpers clamp at 0.

@@ -12,7 +12,8 @@
      *
      * @param key
      *            Cache key
-     * @return An {@link Entry} or null in the event of a cache miss
+     * @return An {@link Entry} or null in the event of a cache miss. A returned entry may
+     *         already be expired or due for a refresh; see {@link Entry#getFreshness()}.
      */
     public Entry get(String key);
 
@@ -56,7 +57,20 @@
     public void invalidate(String key, boolean fullExpire);
 
     /**
-     * Data and metadata for an entry returned by the cache.
+     * How fresh an {@link Entry} is at a given instant, ordered from most to least usable.
+     */
+    public enum Freshness {
+        /** Within its soft TTL; may be served without contacting the original data source. */
+        FRESH,
+        /** Past its soft TTL but within its TTL; may be served, but should be refreshed. */
+        NEEDS_REFRESH,
+        /** Past its TTL; must not be served without going back to the original data source. */
+        EXPIRED
+    }
+
+    /**
+     * Data and metadata for an entry returned by the cache. All time values are absolute
+     * wall-clock times in milliseconds since the epoch.
      */
     public static class Entry {
         /** The data returned from cache. */
@@ -68,10 +82,16 @@
         /** Date of this response as reported by the server. */
         public long serverDate;
 
-        /** TTL for this record. */
+        /**
+         * Absolute time, in wall-clock milliseconds since the epoch, after which this record is
+         * expired. A value of 0 marks the record as always expired.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Absolute time, in wall-clock milliseconds since the epoch, after which this record
+         * should be refreshed from the original data source. Normally not later than {@link #ttl}.
+         */
         public long softTtl;
 
         /** Immutable response headers as received from server; must be non-null. */
@@ -79,16 +99,71 @@
 
         /** True if the entry is expired. */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given instant.
+         *
+         * @param now
+         *            Wall-clock time in milliseconds since the epoch
+         */
+        public boolean isExpired(long now) {
             // ttl is compared with wall-clock milliseconds, so it holds an absolute epoch time,
             // not a duration. A ttl of 0 always reads as expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
         /** True if a refresh is needed from the original data source. */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given instant.
+         *
+         * @param now
+         *            Wall-clock time in milliseconds since the epoch
+         */
+        public boolean refreshNeeded(long now) {
             // softTtl uses the same comparison. An entry can need a refresh while not yet expired
             // whenever softTtl is earlier than ttl.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /**
+         * Classifies the entry against a single reading of the clock, so that the expiry and
+         * refresh checks cannot disagree about the current time.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the entry at the given instant. Expiry takes precedence, so an entry whose
+         * softTtl is later than its ttl is reported as {@link Freshness#EXPIRED} once ttl passes.
+         *
+         * @param now
+         *            Wall-clock time in milliseconds since the epoch
+         */
+        public Freshness getFreshness(long now) {
+            if (isExpired(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(now)) {
+                return Freshness.NEEDS_REFRESH;
+            }
+            return Freshness.FRESH;
+        }
+
+        /** Milliseconds from the given instant until ttl is reached; 0 once it is reached. */
+        public long getTimeToExpiry(long now) {
+            return Math.max(0L, this.ttl - now);
+        }
+
+        /** Milliseconds from the given instant until softTtl is reached; 0 once it is reached. */
+        public long getTimeToRefresh(long now) {
+            return Math.max(0L, this.softTtl - now);
         }
     }
 
